The courier-order test can time out or pass for the wrong reason. It takes any total ending in 0.00 as not yet priced, so a correct total of 10.00 or 100.00 never gets past the wait, while a label with no amount does. Its paid check on order 4 says nothing when the store holds no such order, and a payment already in the store can pass for the one just made. The test should accept every total above zero and only those, and fail when order 4 is missing or duplicated or when paying adds no payment.

The wait on the total is meant to hold the test back until the page has a price. It asks that the text start with the label 合计：￥ and not end in 0.00. The second half stands in for "the amount is not zero", but it is a test on characters, and the last four characters of 10.00 are the same as those of 0.00. Every whole multiple of ten is therefore read as an unpriced page.

Take a total of 合计：￥10.00. Under the present condition the prefix matches, the ending matches too, the negation makes the whole false, and the wait goes on although the page is right. For 合计：￥12.50 the condition is true at once. So whether the test gets through depends on which price the order happens to have, and a change to a fare or to the seeded order could break it with nothing wrong in the app. The failure would also point at the wait and not at the cause.

The same condition errs the other way. A text that is only the label, with no amount after it, starts correctly and does not end in 0.00, so it counts as priced. The order would then be placed before there is a price on screen, which is the very thing the wait exists to prevent.

What I want to ask is whether the amount is above zero. For a printed price, that is the same as asking whether any digit other than 0 follows the label. So I keep the prefix check and look for one of 1 to 9 in the rest of the text. With 合计：￥10.00 the 1 is found and the wait ends; with 合计：￥0.00 and with the bare label nothing is found and it goes on; 合计：￥0.50 is accepted as it is today.

I consider two other ways. Comparing the whole text with 合计：￥0.00 would cure the tens but would still let the bare label through. Parsing the remainder as a number is stricter, but it has to deal with an empty remainder while the page is still loading, and it would throw inside a polling condition unless I guard it. The digit check gives an answer for every string, which suits something called again and again on a view that is still changing.

The second weakness is at the end of the test. The paid state is asserted inside a loop over the orders, behind a condition on id 4. If no row has that id, the loop finishes without asserting anything and the test passes. The header promises that the store shows order 4 as paid, so a missing row has to be a failure. I look the row up first, fail if it is absent, and then compare errandsPayState with 1 outside any condition. The present loop would check every row with that id, so returning just the first match would be a slight loosening; I have the lookup fail on a second match as well.

The payment check has a related gap. The recorded prepayId is compared with the last row of payments, but nothing says that row comes from this run. If the store already held a payment and the app handed over that old prepayid without making a new one, the comparison would still succeed. I take the number of payments right after the recording starts, before the page is even opened, and require more of them afterwards. The count is kept as an int, so it does not matter whether rows hands out a copy or a live list. I ask for more rather than exactly one more, because whether placing the order and paying each write a row is the server's business.

The price condition deserves a case of its own, since the flow only ever sees the one price its order produces. That case should pin 10.00 and 100.00, which the present condition rejects, next to 0.01, 0.50 and 12.50. On the other side it should pin an empty amount, 0 and 0.00, plus an amount without the label. For this the condition has to move out of the lambda into a small method that takes the text, and the label becomes a constant so that the cases and the check cannot drift apart.

The cleanup that forgets the recorded requests runs after this new case too, although the case records nothing. It is probably harmless, since it already has to cope with a test that fails before recording begins, but that should be checked on the first run.

I leave one thing alone: the test does not establish that order 4 is unpaid at the start. Asserting that depends on what the seeded row holds in errandsPayState, possibly nothing at all, and the growing payments already show that this flow paid for something. The rest of the flow keeps its steps and their order, and the header and the comments by the changed checks are reworded so that they describe the stricter conditions.

@@ -1,13 +1,17 @@
 /*
  * Runs one flow from order to payment. Order 4 is fetched through BusRequest inside runBlocking,
  * and the call-runner page is started for it through IHomeService and built from the recorded
- * intent. Once the price shows, the order is placed and WeChat pay is chosen. The PayReq that
- * TestWeChat records must carry the newest payment's prepayid, and the store must show order 4 as
- * paid.
+ * intent. Once a price above zero shows, the order is placed and WeChat pay is chosen. That must
+ * add a payment, the PayReq that TestWeChat records must carry the newest payment's prepayid, and
+ * the store must hold order 4 once and show it as paid. Reading the price has a test of its own.
  */
 package com.welmelia.home.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRunnerActivityTest {
 
+    /** What the page writes before the amount of the total. */
+    private static final String TOTAL_PREFIX = "合计：￥";
+
     @After
     public void forgetWeChat() throws Exception {
         // Runs after each test, pass or fail, so the recording set up in the test does not reach
@@ -57,6 +64,9 @@
     public void aCourierIsOrderedAndPaidThroughWeChat() throws Exception {
         Store store = HomeActivityTest.logIn();
         List<BaseReq> wechat = TestWeChat.record();
+        // Counted before anything is ordered, so a payment already in the store cannot pass for
+        // the one made here.
+        int paymentsBefore = store.rows("payments").size();
         // orderData is a suspend call, so it is run to completion by runBlocking on an empty
         // context with the continuation passed in. The cast is unchecked because runBlocking
         // returns Object here.
@@ -68,9 +78,8 @@
         // it receives the order.
         CallRunnerActivity runner = Robolectric.buildActivity(CallRunnerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         TextView total = runner.findViewById(R.id.call_runner_total);
-        // The check waits for a total that does not end in 0.00, so the priced amount is on
-        // screen.
-        Waits.until(() -> total.getText().toString().startsWith("合计：￥") && !total.getText().toString().endsWith("0.00"));
+        // The check waits for a total above zero, so the priced amount is on screen.
+        Waits.until(() -> isPriced(total.getText().toString()));
         assertEquals(R.id.tv_started_price, ((View) Pages.withText(runner.getWindow().getDecorView(), runner.getString(R.string.started_price)).getParent()).getId());
 
         runner.findViewById(R.id.tv_place_order).performClick();
@@ -84,10 +93,38 @@
         Waits.until(() -> wechat.size() == 1);
 
         List<Map<String, Object>> payments = store.rows("payments");
-        // The prepayId must match the newest row in payments.
+        // Paying must have added a payment, and the prepayId must match the newest row.
+        assertTrue("Paying added no payment", payments.size() > paymentsBefore);
         assertEquals(payments.get(payments.size() - 1).get("prepayid"), ((PayReq) wechat.get(0)).prepayId);
+        assertEquals(1L, ((Number) orderRow(store, 4).get("errandsPayState")).longValue());
+    }
+
+    @Test
+    public void onlyATotalAboveZeroCountsAsPriced() {
+        for (String amount : new String[] {"0.01", "0.50", "10.00", "12.50", "100.00"}) {
+            assertTrue(amount, isPriced(TOTAL_PREFIX + amount));
+        }
+        for (String amount : new String[] {"", "0", "0.00"}) {
+            assertFalse(amount, isPriced(TOTAL_PREFIX + amount));
+        }
+        // An amount without the label is not the total.
+        assertFalse(isPriced("10.00"));
+    }
+
+    /** Whether the text is the total with an amount above zero: some digit after the label is not 0. */
+    private static boolean isPriced(String text) {
+        return text.startsWith(TOTAL_PREFIX) && text.substring(TOTAL_PREFIX.length()).matches(".*[1-9].*");
+    }
+
+    /** The order's row in the store. Fails the test if there is none, or more than one. */
+    private static Map<String, Object> orderRow(Store store, long id) throws Exception {
+        Map<String, Object> found = null;
         for (Map<String, Object> o : store.rows("orders")) {
-            if (((Number) o.get("id")).longValue() == 4) assertEquals(1L, ((Number) o.get("errandsPayState")).longValue());
+            if (((Number) o.get("id")).longValue() != id) continue;
+            assertNull("Order " + id + " is in the store twice", found);
+            found = o;
         }
+        assertNotNull("Order " + id + " is not in the store", found);
+        return found;
     }
 }
